Stored secrets can be encrypted and decrypted through the encryption service, but there is no way to ask for an existing one to be encrypted again. Anyone who wants to refresh a secret after a key change, or hand it over to another integration or group, must pair the two calls by hand and repeat the credential type and id correctly each time. Please let callers re-encrypt a stored integration or group secret for its current owner, or for a different owner of the same kind. Existing implementations and callers must keep working unchanged, and the documentation should say what is not covered.

The interface offers an encrypt and a decrypt operation for integration secrets, and the same pair for group secrets. Each takes a credential type and an id, and the encrypted form is an EncryptedSecrets. What is missing is an operation that starts with an EncryptedSecrets and ends with a fresh one. That is what somebody needs when a stored secret should be encrypted anew, or when a credential has to follow its owner to a different integration or group.

Today that work falls to the caller. They call decryptIntegrationSecret with a type, an id, the stored value and a class, keep the plain credential in a variable, then call encryptIntegrationSecret with the type and id again. Nothing ties the two calls together. Both ids are plain strings, so a mix-up compiles without complaint, and the mistake probably shows only later, when somebody tries to decrypt the new value for the owner they had in mind.

Take an integration secret held for id "int-1" that should be refreshed. With the present interface the caller passes "int-1" to the decrypt call and must pass "int-1" again to the encrypt call. If "int-2" slips into the second one, the interface accepts it and returns a secret encrypted for "int-2". With the new reencryptIntegrationSecret the caller gives "int-1" once, and the method uses it for both steps, so that slip has nowhere to happen.

Now take a group secret that should go from "g-1" to "g-2". At present this is again two separate calls with a plain credential between them. With transferGroupSecret the caller passes "g-1" and "g-2" as the source and target ids; the method decrypts with "g-1" and encrypts with "g-2", using one credential type for both. The plain credential stays a local inside the method and never reaches the caller's code, which is a modest but welcome tidying of where secrets travel.

I want these as default methods. OrchestratorEncryptionService and PlatformGatewayEncryptionService both implement this interface, and new abstract methods would stop both from compiling until they grew bodies of their own. Everything needed can be built from the four secret operations that already exist, so defaults are enough. An implementation whose backend can re-encrypt without exposing the plain credential remains free to override them.

A static helper elsewhere would also work, but it would have to be found, and it would rule out that kind of override. Another choice is a single method with source and target ids, leaving the refresh case to callers who pass the same id twice. That brings back precisely the repetition I want to remove. So I keep two operations per kind, with the re-encrypt one delegating to the transfer one, which leaves the decrypt-then-encrypt sequence written once for integrations and once for groups.

I do not let a transfer change the credential type. Accepting a second type would invite turning one kind of credential into another, and I see no need for that here. I also do not offer a move between an integration and a group: the two use different type enums, IntegrationCredentialType and GroupCredentialType, and no mapping between them is evident. Keeping both ends of the same kind makes the signature easy to read and hard to misuse.

The class argument deserves care. Decryption returns an instance of the class the caller names, and that instance is what gets encrypted again. If the class models only part of the stored credential, the rest is probably lost on the way through, depending on how an implementation maps the data, which still has to be checked. I cannot solve that generically from the interface, so the parameter documentation says that the class must carry every field to keep. The parameter can be a plain Class<?>, because the result is held as an Object and encryption accepts an Object anyway.

Failure behaviour follows from the order of the steps. If decryption throws EncryptionServiceException, encryption is never attempted and the exception goes straight to the caller. If encryption throws, the caller gets the exception and no new value. In neither case does the method store or delete anything: it only returns a result. Hence the documentation for transfers states that saving the new secret and dropping the old one is the caller's job; the word transfer could otherwise suggest that the source loses its copy.

Data keys need a clear boundary. The new operations accept EncryptedSecrets, so data that was encrypted directly under a group data key is not touched by them. EncryptLogs, for one, obtains a data key of type GROUP_DATA for a group, and somebody might assume that transferring group secrets carries such data along. I put a sentence on the group data key documentation, and a short one on the interface, so that nobody relies on it. Extending the feature to data keys would be a different job, since the interface has no operation that encrypts an existing key under a new context.

The existing documentation also wants a small addition where secrets are first created. The id parameters on the two encrypt methods say only which owner they refer to. I add that the same id is needed to decrypt, and point to the transfer operation for handing the secret to another owner. The signatures of those methods stay as they are, so current callers and implementers see no difference in behaviour.

A test can use a small recording implementation of the interface. It should pin down that re-encrypting for "int-1" decrypts and encrypts with "int-1", that transferring from "g-1" to "g-2" uses them in that order with the type unchanged, and that the object handed to encryption is the very one decryption returned. It should also make decryption throw and confirm that encryption is not called. A round trip against the real implementations, with a credential class of several fields, would settle the remaining question about how fully they are mapped.

@@ -8,13 +8,17 @@
 
 /**
  * Encrypt and decrypt secrets.
+ * <p>
+ * Stored integration and group secrets can also be encrypted again, either for the same owner or
+ * for another owner of the same kind. Data encrypted directly with a data key is not covered.
  */
 public interface EncryptionService {
     // Integration secrets.
 
     /**
      * @param type of the credential.
-     * @param integrationId of the integration.
+     * @param integrationId of the integration. The same id is needed to decrypt the secret; see
+     *                      {@link #transferIntegrationSecret} to hand it to another integration.
      * @param credential to encrypt.
      *
      * @return an encrypted secret.
@@ -32,12 +36,44 @@
      */
     <T> T decryptIntegrationSecret(IntegrationCredentialType type, String id, EncryptedSecrets encryptedSecrets, Class<? extends T> clazz) throws EncryptionServiceException;
 
+    /**
+     * Encrypt a stored secret again for the same integration.
+     *
+     * @param type of the credential.
+     * @param id of the integration.
+     * @param encryptedSecrets to encrypt again.
+     * @param clazz of the credential, which must carry every field to keep.
+     * @return a newly encrypted secret for the same integration.
+     * @throws EncryptionServiceException if decrypting or encrypting fails.
+     */
+    default EncryptedSecrets reencryptIntegrationSecret(IntegrationCredentialType type, String id, EncryptedSecrets encryptedSecrets, Class<?> clazz) throws EncryptionServiceException {
+        return transferIntegrationSecret(type, id, id, encryptedSecrets, clazz);
+    }
+
+    /**
+     * Encrypt the stored secret of one integration for another integration. Saving the result and
+     * dropping the old secret is up to the caller.
+     *
+     * @param type of the credential, the same for both integrations.
+     * @param fromId of the integration the secret is encrypted for now.
+     * @param toId of the integration to encrypt the secret for.
+     * @param encryptedSecrets to transfer.
+     * @param clazz of the credential, which must carry every field to keep.
+     * @return an encrypted secret for the target integration.
+     * @throws EncryptionServiceException if decrypting or encrypting fails.
+     */
+    default EncryptedSecrets transferIntegrationSecret(IntegrationCredentialType type, String fromId, String toId, EncryptedSecrets encryptedSecrets, Class<?> clazz) throws EncryptionServiceException {
+        Object credential = decryptIntegrationSecret(type, fromId, encryptedSecrets, clazz);
+        return encryptIntegrationSecret(type, toId, credential);
+    }
+
 
     // Group secrets
 
     /**
      * @param type of the credential.
-     * @param id of the group.
+     * @param id of the group. The same id is needed to decrypt the secret; see
+     *           {@link #transferGroupSecret} to hand it to another group.
      * @param credential to encrypt.
      * @return an encrypted secret.
      */
@@ -55,6 +91,37 @@
     <T> T decryptGroupSecret(GroupCredentialType type, String id, EncryptedSecrets encryptedSecrets, Class<? extends T> clazz) throws EncryptionServiceException;
 
     /**
+     * Encrypt a stored secret again for the same group.
+     *
+     * @param type of the credential.
+     * @param id of the group.
+     * @param encryptedSecrets to encrypt again.
+     * @param clazz of the credential, which must carry every field to keep.
+     * @return a newly encrypted secret for the same group.
+     * @throws EncryptionServiceException if decrypting or encrypting fails.
+     */
+    default EncryptedSecrets reencryptGroupSecret(GroupCredentialType type, String id, EncryptedSecrets encryptedSecrets, Class<?> clazz) throws EncryptionServiceException {
+        return transferGroupSecret(type, id, id, encryptedSecrets, clazz);
+    }
+
+    /**
+     * Encrypt the stored secret of one group for another group. Saving the result and dropping the
+     * old secret is up to the caller.
+     *
+     * @param type of the credential, the same for both groups.
+     * @param fromId of the group the secret is encrypted for now.
+     * @param toId of the group to encrypt the secret for.
+     * @param encryptedSecrets to transfer.
+     * @param clazz of the credential, which must carry every field to keep.
+     * @return an encrypted secret for the target group.
+     * @throws EncryptionServiceException if decrypting or encrypting fails.
+     */
+    default EncryptedSecrets transferGroupSecret(GroupCredentialType type, String fromId, String toId, EncryptedSecrets encryptedSecrets, Class<?> clazz) throws EncryptionServiceException {
+        Object credential = decryptGroupSecret(type, fromId, encryptedSecrets, clazz);
+        return encryptGroupSecret(type, toId, credential);
+    }
+
+    /**
      * Create an encrypted data key for encrypting group secrets with default encryption context.
      *
      * @param secretType to associate with the data key.
@@ -70,7 +137,8 @@
     }
 
     /**
-     * Create a group data key.
+     * Create a group data key. Data encrypted with it is not touched by
+     * {@link #reencryptGroupSecret} or {@link #transferGroupSecret}.
      *
      * @param secretType the type of group data key
      * @param groupId for group data key
